The shop and market discovery cards share one delegate, but what sets the two types apart is scattered. The "SHOP" and "MARKET" strings are compared separately when claiming a card, choosing the header title, filling the attribute line and picking the last tag source. If a further card type misses one of these places, nothing fails to compile, and a recycled row can keep the previous card's title or attribute text. Describe each type's differences in one place, so that an incomplete type cannot build. What shop and market cards show today must stay exactly the same.

The delegate handles two values of contentCardType, "SHOP" and "MARKET", and it asks which one it has at four separate points. isForViewType compares against both strings, and convert then repeats the comparison for the title text, for the attribute line and for the third tag source. Each point knows one fact about a card type, and nothing ties those facts together.

The weakness is in how the chains end. Every one in convert is an if followed by an else if, with no final else. Suppose someone adds a third type to isForViewType and forgets the title chain. The code compiles, the row binds, and tv_title keeps whatever text the row held before. The attribute chain is worse, because it also controls visibility: a recycled row that last showed a shop's categories would go on showing them under a card of the new type.

The two attribute branches also duplicate each other. Both set view_line2 and tv_attribute to VISIBLE when there is a value and to GONE when there is none, and both write a label, a full-width colon and the value. Only the label resource and the source of the value differ. The shape of that line is therefore written twice, and a change to it has to be made twice.

I want one description per card type that holds the type string, the title resource, the attribute label resource, the way to get the attribute value and the way to add the type's own tags. An enum with abstract functions fits this well. The resources are constructor parameters and the two behaviours are abstract, so an entry that leaves any of them out does not compile. That turns a forgotten branch from a stale row into a build error.

The nearest alternative is to keep convert as it is and replace each chain with a when over constants. That removes the repeated string literals, but the facts stay spread over the same points, and a when used as a statement over strings does not force anyone to cover a new value. Another option is a separate delegate for each type. Since the two types share one layout and most of the binding, that would duplicate far more than it separates.

I nest the enum inside the delegate and make it private. It describes how this delegate binds its cards, not a general property of RelatedContentCardBean, and nesting keeps its name out of the package. The DiscoveryContentDetailActivity and DryGoodsContentDetailActivity screens construct the delegate with an adapter and a click callback, so I leave the constructor alone and both calls go on working.

The lookup goes through a function named of, which takes a nullable card and compares with TextUtils.equals, as isForViewType does now. A null card has a null type, which equals neither string, so the lookup returns null and isForViewType returns false, as it does today. The comparison stays case sensitive, so "shop" is still not claimed. The lookup walks two entries, which costs about as much as the two comparisons it replaces.

convert resolves the card type once, right after its null check. I considered returning early when the lookup finds nothing, because the adapter probably never hands this delegate a card it did not claim. That would still change what convert does for such a card: at present it skips only the title, the attribute line and the type's own tags, and it goes on to set the address and the name. I keep the result nullable and guard those three steps, so that case behaves as before.

The attribute value needs care, because null and the empty string must mean different things. For a shop, the present code hides the line only when categoryNameList is null or empty. A list holding a single empty name builds "、", substring(1) leaves an empty string, and the line is still shown with the label and the colon alone. If the shared code hid the line for any empty value, that result would change. So the enum returns null for "no line", and the binding code tests only for null. For a market, an empty recommendLabel is turned into null inside its own entry, which keeps the line hidden as it is now.

Take a shop card with the categories "Tea" and "Fruit". The present loop builds "、Tea、Fruit", and substring(1) drops the first separator, leaving "Tea、Fruit" after the classify label and the colon. joinToString("、") gives "Tea、Fruit" directly, so tv_attribute receives the same text without the step that adds a separator only to cut it off. With one category, "Tea", both ways give "Tea".

Now take a market card whose recommendLabel is "Night market". At present the MARKET branch shows the divider and the line, and writes the recomm_label text, the colon and "Night market". In the new code the MARKET entry returns that label unchanged, the shared code makes both views visible and the same string is written. If recommendLabel is null or empty, both versions set the two views to GONE and leave the text of tv_attribute untouched.

The tag step keeps its position and its arguments. Shop cards still pass activityList to addHomeActivityLabels, and market cards still pass marketLabelList to addMarketLabels. Both still receive the same list, and the call still comes just before the check on list.size, so the order of the tags and the decision to show the tag row do not move. The safe calls on view_line2 and tv_attribute also stay, so a null view is still skipped. The phone listener just above the title code needs no change, since dialling does not depend on the card type.

The comment at the top of the file should point to the enum, because that is now where a reader finds what separates the types. The comments on the joined categories and the recommend label belong beside the entries they describe. The comment in the shared attribute code should state the null rule, because someone could easily simplify that test to isNullOrEmpty and change the result for an empty category name.

A test should go through isForViewType and convert, because the enum is private. It should pin down that "SHOP" and "MARKET" are claimed while null and any other string are not. It should check the title and attribute text for one card of each type, and the hidden line for a null and an empty value. A list with one empty category name should keep the line visible. The most useful case binds a shop with categories and then a market without a label to the same holder, and expects the market title with the divider and the attribute line gone.

@@ -1,6 +1,7 @@
 /*
- * Binds discovery cards whose contentCardType is "SHOP" or "MARKET" into one shared layout. That
- * type picks the header text, the attribute line and the third tag source. The header shows only
+ * Binds discovery cards whose contentCardType is "SHOP" or "MARKET" into one shared layout. The
+ * ShopCardType entry for that type supplies the header text, the attribute line and the third tag
+ * source, so supporting another type means adding one entry there. The header shows only
  * when the previous entry in the adapter's data has a different type, so that list must match the
  * bound positions. Row clicks pass the item to the optional clickListener, and the phone icon
  * passes item.phone to UIHelper.callPhone. Tags are rebuilt into a new NewSimpleFlowAdapter on
@@ -35,10 +36,12 @@
      * Both types share this delegate. A null item or any other type falls to other delegates.
      */
     override fun isForViewType(item: RelatedContentCardBean?, position: Int): Boolean =
-        TextUtils.equals(item?.contentCardType, "SHOP") || TextUtils.equals(item?.contentCardType, "MARKET")
+        ShopCardType.of(item) != null
 
     override fun convert(holder: BaseLwViewHolder<*>?, item: RelatedContentCardBean?, position: Int) {
         if (item ==null || holder == null) return
+        // Null for a type that isForViewType rejects. The type-specific steps below are then skipped.
+        val cardType = ShopCardType.of(item)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val iv_title_line = holder.getView<ImageView>(R.id.iv_title_line)
         val iv_image = holder.getView<ImageView>(R.id.iv_image)
@@ -70,11 +73,9 @@
         iv_call.setOnClickListener {
             UIHelper.getInstance().callPhone(holder.itemView.context,item.phone)
         }
-        // Title text is set only for the two handled types, whether or not the header is visible.
-        if (TextUtils.equals(item.contentCardType,"SHOP")){
-            tv_title.text = holder.itemView.context.getString(R.string.pickup_shops)
-        }else if (TextUtils.equals(item.contentCardType,"MARKET")){
-            tv_title.text = holder.itemView.context.getString(R.string.landmark_shops)
+        // Title text is set only for a handled type, whether or not the header is visible.
+        if (cardType != null) {
+            tv_title.text = holder.itemView.context.getString(cardType.titleRes)
         }
 
         // tv_address, view_line2 and tv_attribute are used through safe calls, so a null view
@@ -82,40 +83,16 @@
         tv_address?.text = item.address
 
         //商品分类
-        if (TextUtils.equals(item.contentCardType,"SHOP")){
-            // For SHOP cards, each category name is prefixed with "、" and substring(1) drops the
-            // first separator. For example, ["Tea","Fruit"] builds "、Tea、Fruit" and shows
-            // "Tea、Fruit" after the classify label. A null or empty list hides the line and its
-            // divider.
-            if (!item.categoryNameList.isNullOrEmpty()) {
-                view_line2?.visibility = View.VISIBLE
-                tv_attribute?.visibility = View.VISIBLE
-
-                val sb_str = StringBuilder()
-                item.categoryNameList.forEach { categoryName->
-                    sb_str.append("、").append(categoryName)
-                }
-                tv_attribute?.let {
-                    it.text =
-                        "${holder.itemView.context.getString(R.string.classify)}：${sb_str.toString().substring(1)}"
-                }
-            }else{
-                view_line2?.visibility = View.GONE
-                tv_attribute?.visibility = View.GONE
-            }
-        } else if (TextUtils.equals(item.contentCardType,"MARKET")) {
-            // MARKET cards show recommendLabel as one string after the recommend label. A null or
-            // empty label hides the line and its divider.
-            if (item.recommendLabel.isNullOrEmpty()) {
-                view_line2?.visibility = View.GONE
-                tv_attribute?.visibility = View.GONE
-
-            } else {
-                view_line2?.visibility = View.VISIBLE
-                tv_attribute?.visibility = View.VISIBLE
-                tv_attribute?.let {
-                    it.text = "${holder.itemView.context.getString(R.string.recomm_label)}：${item.recommendLabel}"
-                }
+        if (cardType != null) {
+            // Only a null value hides the line and its divider. An empty string still shows the
+            // label, so do not test for empty here.
+            val attributeValue = cardType.attributeValue(item)
+            val attributeVisibility = if (attributeValue == null) View.GONE else View.VISIBLE
+            view_line2?.visibility = attributeVisibility
+            tv_attribute?.visibility = attributeVisibility
+            if (attributeValue != null) {
+                tv_attribute?.text =
+                    "${holder.itemView.context.getString(cardType.attributeLabelRes)}：$attributeValue"
             }
         }
 
@@ -146,13 +123,9 @@
             }
         }
 
-        // The third tag source depends on the type: activityList for SHOP and marketLabelList for
-        // MARKET, each passed with the same list after the first two tags.
-        if (TextUtils.equals(item.contentCardType,"SHOP")){
-            GoodsLabelFlows.addHomeActivityLabels(item.activityList, list)
-        }else if (TextUtils.equals(item.contentCardType,"MARKET")){
-            GoodsLabelFlows.addMarketLabels(item.marketLabelList, list)
-        }
+        // The third tag source depends on the type and is passed the same list after the first two
+        // tags.
+        cardType?.addTypeTags(item, list)
 
         //标签
         if (list.size > 0) {
@@ -165,4 +138,40 @@
         }
     }
 
+    /**
+     * Everything that differs between the card types bound by this delegate.
+     */
+    private enum class ShopCardType(val contentCardType: String, val titleRes: Int, val attributeLabelRes: Int) {
+        SHOP("SHOP", R.string.pickup_shops, R.string.classify) {
+            // Category names are joined with "、", so ["Tea","Fruit"] gives "Tea、Fruit".
+            override fun attributeValue(item: RelatedContentCardBean): String? =
+                if (item.categoryNameList.isNullOrEmpty()) null else item.categoryNameList.joinToString("、")
+
+            override fun addTypeTags(item: RelatedContentCardBean, list: ArrayList<GoodsSimpleFlowData>) {
+                GoodsLabelFlows.addHomeActivityLabels(item.activityList, list)
+            }
+        },
+        MARKET("MARKET", R.string.landmark_shops, R.string.recomm_label) {
+            // recommendLabel is shown as one string, and an empty one counts as no value.
+            override fun attributeValue(item: RelatedContentCardBean): String? =
+                if (item.recommendLabel.isNullOrEmpty()) null else item.recommendLabel
+
+            override fun addTypeTags(item: RelatedContentCardBean, list: ArrayList<GoodsSimpleFlowData>) {
+                GoodsLabelFlows.addMarketLabels(item.marketLabelList, list)
+            }
+        };
+
+        /** The text after the attribute label, or null when the line and its divider are hidden. */
+        abstract fun attributeValue(item: RelatedContentCardBean): String?
+
+        /** Passes this type's own tag source to GoodsLabelFlows together with [list]. */
+        abstract fun addTypeTags(item: RelatedContentCardBean, list: ArrayList<GoodsSimpleFlowData>)
+
+        companion object {
+            /** The entry for the item's contentCardType, or null for a null item or any other type. */
+            fun of(item: RelatedContentCardBean?): ShopCardType? =
+                values().firstOrNull { TextUtils.equals(item?.contentCardType, it.contentCardType) }
+        }
+    }
+
 }
